A message notification should follow the sender's contact name for as long as it is on screen. Today, when the contact lookup emits again, the whole push is processed a second time: the already readable preview is decrypted as if it were ciphertext, so the text can turn into the generic new-message placeholder, and the notification is posted afresh.

A later emission should change only the sender name, keep the preview and not alert again. It should do nothing if the name is unchanged, or if the notification was dismissed or replaced by another. The first emission should behave as it does now.

The collector treats every emission as if it were the first. `emit` sets `data.username` from the contact, decrypts `data.content`, turns the result into a preview, handles a recall and posts. The decrypted text and the preview are written back into `data.content`, the same field that held the ciphertext. That is harmless for a single emission, but a contact lookup is a flow, and a flow can emit again when the stored contact changes.

Take a push whose `data.pubkey` is set and whose body decrypts to "See you at 8". The first emission carries a contact with `showName` "Ann", and it leaves `data.username` as "Ann" and `data.content` as the preview, say "See you at 8". If the contact is then renamed to "Ann B", the present code passes "See you at 8" to `Nip44v2.decrypt` as though it were encrypted. That probably yields null, so `data.content` becomes the `message_tag_new_message` string, and the user gets the right name over a lost message. With the new behaviour, the second emission sets the username to "Ann B", leaves "See you at 8" alone and posts only the new name.

I could keep the ciphertext in a separate field and run every step again for each emission. That would repair the text, but it would decrypt the same body repeatedly and run the recall cancellation again, although neither depends on the contact. The name is the only thing an emission contributes, so a `posted` flag and an early return after step 1 express the real dependency. Steps 2 to 4 then run before the first post only, and they need no change themselves.

An update must not be noisier than the change deserves. If the second emission again says "Ann", there is nothing to show, so I compare `data.username` with the value it had on entry and return when they are equal. This also covers a later emission that is null or has no pubkey, because step 1 leaves the username untouched in that case. For a real rename, I set `FLAG_ONLY_ALERT_ONCE` on the built notification, so Android updates it without sounding or vibrating again. The flag must stay off for the first post: `notificationId` may already belong to an older notification, and a new message still has to alert.

Posting under an id also brings a dismissed notification back, which would be a strange result of renaming a contact. The refresh therefore asks the platform `NotificationManager` for its active notifications first. Checking the id alone is not enough, since another push may have replaced this one under the same id, and the refresh would then overwrite a newer message with an older one. Each collector therefore puts its own `postToken` into the notification's extras, and it refreshes only when the active notification with that id carries the same token.

Two points about `activeNotifications` still have to be checked. It needs API level 23, so the app's minimum SDK must be at least that, which is probably so. A second emission that arrives immediately after the first post might also find the notification not yet listed on some Android versions. In that case the rename is skipped and the old name stays, which is a milder outcome than reviving something the user has swiped away.

The constructor keeps its four parameters, so `RelationshipCollector`, which hands a new instance to `collect`, needs no change. The first emission goes through the same steps in the same order as before, and its notification differs only by the extra token. The header comment describes a single pass, so it has to say what later emissions do.

A test should emit "Ann" and then "Ann B" and check that the preview text survives, that the username changes and that the only-alert-once flag is set on the second post alone. Further cases should repeat "Ann", cancel the notification before the rename, and post another notification under the same id before the rename. None of these three should lead to a further post from this collector. A recall followed by a rename should call `cancelByEventId` just once.

@@ -1,11 +1,13 @@
 /*
- * Finishes one received push when its contact lookup emits: it sets the sender name, decrypts and
- * previews the body, clears an earlier notification for a recall, then posts. Every step writes
+ * Finishes one received push when its contact lookup first emits: it sets the sender name, decrypts
+ * and previews the body, clears an earlier notification for a recall, then posts. Every step writes
  * into the shared NotificationData, so later steps and the built notification read what earlier
- * ones set.
+ * ones set. A later emission only updates the sender name while that notification is still shown.
  */
 package com.belvivia.moss.base.firebase
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.belvivia.moss.base.firebase.model.NotificationData
@@ -25,13 +27,26 @@
     private val user: User
 ) : FlowCollector<ContactItemDto?> {
 
+    // Marks notifications posted by this collector, as another push may reuse notificationId.
+    private val postToken = System.nanoTime()
+    private var posted = false
+
     override suspend fun emit(value: ContactItemDto?) {
         val dto = value
+        val previousName = data.username
 
         // 1) Use the contact's display name when available
         if (dto?.pubkey != null) {
             // A null dto, or one without a pubkey, keeps the push's own username.
             data.username = dto.showName
+        }
+
+        // After the first post data.content holds the preview, so only the name may still change.
+        if (posted) {
+            if (data.username != previousName && isStillShown()) {
+                post(refresh = true)
+            }
+            return
         }
 
         // 2) Decrypt NIP-44 content (if present). Fallback to localized placeholder on failure.
@@ -59,10 +74,30 @@
         }
 
         // 5) Show the notification
-        NotificationManagerCompat.from(context).apply {
-            // Posting reuses notificationId, so Android replaces any notification already shown
-            // under that id.
-            notify(notificationId, MessageNotifications.buildNotification(notificationId, data))
+        post(refresh = false)
+        posted = true
+    }
+
+    private fun post(refresh: Boolean) {
+        val notification = MessageNotifications.buildNotification(notificationId, data)
+        notification.extras.putLong(EXTRA_POST_TOKEN, postToken)
+        if (refresh) {
+            // The message was already announced; a new name must not sound or vibrate again.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        // Posting reuses notificationId, so Android replaces any notification already shown
+        // under that id.
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    private fun isStillShown(): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getLong(EXTRA_POST_TOKEN) == postToken
         }
     }
+
+    private companion object {
+        const val EXTRA_POST_TOKEN = "notification_post_token"
+    }
 }
